When someone scrolls back in a group chat, the list rightly stops following new text, but nothing on the screen then tells them that the conversation has moved on, and the only way back is to drag through everything in between. With several characters replying in turn, that is easy to miss and tedious to undo. While the list is scrolled back, show who wrote the latest message, how it begins and how many messages from others have arrived since, and let one tap lead to the very end. At the bottom, the list should look as it does now.

The message list has a single rule for new text: if followBottom.value is true and there are messages, it calls scrollToItem on the last index with an offset of Int.MAX_VALUE. If followBottom.value is false, it does nothing at all. That second half is correct, because nobody wants to be pulled away from an old passage they are reading. The gap is that the silence is total: the LazyColumn is the only thing drawn in that space, so a reader who has scrolled back gets no hint that anything happened below.

This matters more here than in a two-person chat. One round can bring replies from several characters, so the distance between the reader and the end grows quickly. I want something small that floats over the list, answers who spoke last and how the message begins, and doubles as the way back.

The flag I need already exists. The thing should appear when followBottom.value is false, and I also require listState.canScrollForward. The second condition covers a list that has become short enough to fit, for instance after deletions: there is nowhere to go then, so offering a way there would be wrong. I also need a last message to describe, so an empty chat shows only its placeholder text as before.

For placement, I put a Box where the LazyColumn is, hand it the modifier that the list receives today, and let the LazyColumn fill it. The alternative is another row in the page beneath the list, but a row that comes and goes changes the height of the list and shifts the text under the reader's eyes. An overlay aligned to the bottom centre costs a little covered text instead, and only while the reader is away from the end.

A bare arrow button would be less code, but it says nothing about what is waiting, and it needs a spoken label that the string resources may not hold. Showing the speaker and the opening line solves both: those texts are the label, so the arrow can be decorative with a null content description. No new translated wording is needed, since the system speaker label and the thinking label are already in use.

The speaker name has one special case, which MessageBubble currently resolves inline: a System message shows the translated R.string.system_speaker instead of its speakerName. The new element must agree with the bubble it leads to, so I move that choice into speakerLabel and have both call it. The bubble's name comes out the same, because the condition and both results are unchanged.

For the preview I take the first non-blank line among the text parts and trim it. With parts holding a text of a blank line, then "  *waves*", then "Hello", the preview reads "*waves*". I choose the first line and not the last because it stays put while a reply streams, whereas the last line would flicker with every chunk. The markdown marks stay as typed; stripping them properly is a job for a parser, and a crude trim would turn "*waves*" into "waves*", which is worse.

A reply may have no text yet. If it has a think block, I show the thinking label, with an ellipsis while the message is streaming, and never the thinking text itself, because a one-line preview is no place to reveal it. If there is neither text nor a think block, the preview is just an ellipsis.

The count needs a memory of what the reader has already had at the bottom. Remembering a number is the obvious way, and it goes wrong on deletion. Say 20 messages are seen, two replies arrive and one old message is deleted: the size is 21, and 21 minus 20 gives 1 although two are new. Remembering the ids gives 2, because both new ids are absent from the set whatever happens to the older ones. The set is refreshed whenever the list follows the bottom, keyed on that flag, the message count and the last id, so a replaced last message is noticed too.

Messages the user writes are left out of the count, since they are not news to their author. Take 20 seen messages, a reader who scrolls back, then one message of their own and two character replies. Today the scroll condition is false and the screen shows no sign of the three. With the change, the element shows the second character's name and opening line with the number 2. If only the user's own message has arrived, the count is zero and no number is drawn, though the way back remains.

The jump itself needs some care. The existing call with the huge offset looks like the natural thing to reuse, but it repositions the list without moving it by a scroll distance, so I expect listState.lastScrolledBackward would keep its old value. Following is probably switched off by watching that property change, and a second scroll back after a jump could then go unnoticed. Moving with real scroll distances avoids depending on that, and animating the long part also shows the reader which way they went.

Animating to the last index aligns the top of that item, which is only part of the answer. If the last message is already partly in view, that would first move the reader backwards, so I skip it in that case. Then I page forward by the viewport height until canScrollForward is false. With a viewport of 600 pixels and 1500 pixels of the last message still below, that is steps of 600, 600 and 300. The loop also stops if a step moves nothing, so it cannot spin.

I don't set followBottom in the tap handler. Reaching the end should already turn following back on, presumably through the watcher that handles a manual scroll down, and a tap that arrives there should count the same. Setting it early would also let a streaming chunk trigger the existing scrollToItem in the middle of the animation and cut it short. That the watcher reacts to arrival however it comes about is the one thing I still have to check.

The comment at the top of the file lists the only state kept in this layer, so it has to mention what was seen at the bottom as well. A UI test should pin down that nothing extra appears at the bottom, that scrolling back shows the latest speaker and line, that the count ignores the user's own messages and survives the deletion of an older one, and that a tap ends with canScrollForward false even when the last message is taller than the screen. It should also scroll back a second time after a tap and expect the element to return.

@@ -1,7 +1,7 @@
 /*
  * Draws the group chat screen from a GroupChatUiState and turns every tap, edit and menu choice
- * into a GroupChatUiIntent passed to onIntent. The only state kept here is whether a menu is open
- * and whether the message list follows the bottom; everything else comes from the state and is
+ * into a GroupChatUiIntent passed to onIntent. The only state kept here is whether a menu is open,
+ * whether the list follows the bottom and what was seen there; all else comes from the state and is
  * changed only through intents. In the Normal state, the settings sheet replaces the chat page,
  * and the other dialogs are drawn on top of it. The chat page stacks a top bar, an optional
  * provider banner, the message list, a generation status line and the input bar.
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -49,12 +50,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import me.telranex.rpclient.R
 import me.telranex.rpclient.feature.groupchat.model.GroupChatGenerationState
 import me.telranex.rpclient.feature.groupchat.model.GroupChatMessageItem
@@ -164,28 +168,102 @@
         // a long reply that is still growing stays in view rather than its top.
         if (followBottom.value && state.messages.isNotEmpty()) listState.scrollToItem(state.messages.lastIndex, Int.MAX_VALUE)
     }
-    LazyColumn(modifier.fillMaxWidth(), listState, PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        // A placeholder row when there are no messages; items then adds nothing.
-        if (state.messages.isEmpty()) item { Text(stringResource(R.string.no_messages_yet), color = MaterialTheme.colorScheme.onSurfaceVariant) }
-        // Keys by id so rows keep their state when messages are added or removed. Regenerate is
-        // offered only on the message equal to the last one, and only when a character wrote it
-        // and streaming has finished.
-        items(state.messages, key = { it.id }) { message ->
-            MessageBubble(
-                message, state, onIntent,
-                canRegenerate = message == last && message.source == GroupChatMessageSource.Character && !message.isStreaming,
+    // Ids of the messages that were in the list while it followed the bottom. Ids and not a count,
+    // so deleting an older message does not hide a newer one that is still unseen.
+    var seenIds by remember { mutableStateOf(state.messages.map { it.id }.toSet()) }
+    LaunchedEffect(followBottom.value, state.messages.size, last?.id) {
+        if (followBottom.value) seenIds = state.messages.map { it.id }.toSet()
+    }
+    val scope = rememberCoroutineScope()
+    // The chip floats over the list, so showing or hiding it never moves the messages.
+    Box(modifier.fillMaxWidth()) {
+        LazyColumn(Modifier.fillMaxSize(), listState, PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // A placeholder row when there are no messages; items then adds nothing.
+            if (state.messages.isEmpty()) item { Text(stringResource(R.string.no_messages_yet), color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            // Keys by id so rows keep their state when messages are added or removed. Regenerate is
+            // offered only on the message equal to the last one, and only when a character wrote it
+            // and streaming has finished.
+            items(state.messages, key = { it.id }) { message ->
+                MessageBubble(
+                    message, state, onIntent,
+                    canRegenerate = message == last && message.source == GroupChatMessageSource.Character && !message.isStreaming,
+                )
+            }
+        }
+        // A list that fits on the screen has no end to go to, whatever followBottom says.
+        if (last != null && !followBottom.value && listState.canScrollForward) {
+            LatestMessageChip(
+                last,
+                // The user's own messages are no news to them.
+                unseen = state.messages.count { it.source != GroupChatMessageSource.User && it.id !in seenIds },
+                onClick = { scope.launch { listState.scrollToEnd() } },
+                modifier = Modifier.align(Alignment.BottomCenter).padding(8.dp),
             )
         }
     }
 }
+
+/** Scrolls to the very end of the list, also when the last item is taller than the screen. */
+private suspend fun LazyListState.scrollToEnd() {
+    val lastIndex = layoutInfo.totalItemsCount - 1
+    // This aligns the top of the item, which would be a step back if it is already in view.
+    if (layoutInfo.visibleItemsInfo.none { it.index == lastIndex }) animateScrollToItem(lastIndex)
+    // The end of a tall message can still lie below the screen, so page on until nothing is left.
+    while (canScrollForward) {
+        var moved = 0f
+        scroll { moved = scrollBy(layoutInfo.viewportSize.height.toFloat()) }
+        if (moved == 0f) break
+    }
+}
+
+/** Names the newest message while the list is scrolled back; tapping it leads there. */
+@Composable
+private fun LatestMessageChip(message: GroupChatMessageItem, unseen: Int, onClick: () -> Unit, modifier: Modifier) {
+    Surface(
+        onClick = onClick, modifier = modifier.widthIn(max = 340.dp), shape = RoundedCornerShape(16.dp),
+        color = MaterialTheme.colorScheme.secondaryContainer, shadowElevation = 4.dp,
+    ) {
+        Row(
+            Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Decorative: the texts beside it already describe the target.
+            Icon(Icons.Rounded.ExpandMore, contentDescription = null, modifier = Modifier.size(18.dp))
+            Column(Modifier.weight(1f, fill = false)) {
+                Text(speakerLabel(message), style = MaterialTheme.typography.labelSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(messagePreview(message), style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+            if (unseen > 0) Text(unseen.toString(), style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.primary)
+        }
+    }
+}
+
+/** The first line of text in a message, which stays the same while the rest is still streaming. */
+@Composable
+private fun messagePreview(message: GroupChatMessageItem): String {
+    val line = message.parts.filterIsInstance<MessageContentPart.Text>()
+        .flatMap { it.content.lines() }
+        .firstOrNull { it.isNotBlank() }
+    return when {
+        line != null -> line.trim()
+        // Only the label: the thinking text itself is not shown in a preview.
+        message.parts.any { it is MessageContentPart.Think } ->
+            stringResource(R.string.thinking) + if (message.isStreaming) "…" else ""
+        else -> "…"
+    }
+}
+
+/** System messages show a fixed translated label in place of their speaker name. */
+@Composable
+private fun speakerLabel(message: GroupChatMessageItem): String =
+    if (message.source == GroupChatMessageSource.System) stringResource(R.string.system_speaker) else message.speakerName
 
 @Composable
 private fun MessageBubble(message: GroupChatMessageItem, state: GroupChatUiState.Normal, onIntent: (GroupChatUiIntent) -> Unit, canRegenerate: Boolean) {
     // User messages are aligned to the end and use primaryContainer; all others are aligned to the
     // start and use surfaceContainerHigh.
     val user = message.source == GroupChatMessageSource.User
-    // System messages show a fixed translated label in place of their speaker name.
-    val name = if (message.source == GroupChatMessageSource.System) stringResource(R.string.system_speaker) else message.speakerName
+    val name = speakerLabel(message)
     Column(Modifier.fillMaxWidth(), horizontalAlignment = if (user) Alignment.End else Alignment.Start) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("$name · ${message.time}", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
